The only way to get plaintext out of an encrypted offline file is to decrypt all of it into another file. To read a few kilobytes in the middle of a long recording, a caller must process every byte and have room for a full second copy. Let callers decrypt just a chosen part of an encrypted file, given a start position and a length, into a stream they supply, and tell them how many bytes they got. A part running past the end yields what exists; negative values are rejected. Existing encrypted files must stay readable, and whole-file encryption and decryption must behave as they do now.

Today decryptFile does nothing but hand its paths, key and Cipher.DECRYPT_MODE to cryptFile, and cryptFile always starts at the first byte of the source and loops until read returns -1. Both the work and the space used on disk therefore follow the size of the file, however little of it the caller wants. The offline study controllers go through exactly this route: they decrypt an encrypted local file to a plain local path before using it.

Nothing in the format forces that. The files are AES/CTR/NoPadding, so the ciphertext is as long as the plaintext and byte n of one corresponds to byte n of the other. Each 16-byte block of keystream depends only on the key and on the counter for that block. The cause of the limitation is simply that the cipher is always initialised with the counter taken straight from digest bytes 16 to 31, which is the counter for block zero. If I can initialise it with the counter for a later block, I can start reading there.

So I want a public decryptRange that takes the source path, an offset, a length, an output stream and the key, and returns the number of plaintext bytes written. An output stream suits this better than a destination path, because a part of a file is as likely to go to memory or to a player as to disk. The caller owns that stream, so the method flushes it and leaves it open, and the Javadoc says so.

The obvious cheaper alternative is to keep the counter as it is, decrypt from the start and throw away everything before the offset. That saves the disk copy but still costs time proportional to the offset, which is the larger part of the complaint for a long recording. Changing the format to independently encrypted chunks would also allow partial reads, but it would make files already saved on devices unreadable. Advancing the counter needs neither.

The counter is a 128-bit big-endian number, so advancing it means adding the block index to digest bytes 16 to 31 with carry, from the last byte upwards. Suppose byte 31 is 0xFF and byte 30 is 0x07, and I want block 1. The sum at byte 31 is 256, so that byte becomes 0x00 and a carry of 1 turns byte 30 into 0x08. A carry out of byte 16 is dropped, which matches a counter that wraps at 128 bits. For block zero the loop does not run and the counter is exactly today's, which is what keeps the whole-file methods compatible with saved files.

An offset rarely falls on a block boundary. I considered positioning the file exactly at the offset and feeding the cipher a few dummy bytes to move it within the block, discarding what that call returns. That relies on update returning output immediately, and the present loop already allows for update returning null when it has nothing to give. A provider that holds back a partial block would hand over the dummy output later, mixed with real data. Instead I start reading at the block boundary and drop the first few bytes of output, whichever call delivers them. The count still to be dropped is carried from one write to the next, including the one after doFinal.

Take a 100-byte encrypted file and a request for 10 bytes from offset 20. Under the present code the caller has to run decryptFile, which reads and writes all 100 bytes, and then cut bytes 20 to 29 out of the result. With decryptRange the skip is 20 % 16, which is 4, the block index is 1, and the file is positioned at 16. The method reads 14 bytes, drops the first 4 of the output, writes 10 and returns 10.

The end of the file needs care. With the same 100 bytes, offset 95 and length 50, only 5 bytes remain, so the request is capped at 5 and the method returns 5. An offset of 100 or more leaves nothing and returns 0 without touching the stream. Capping before adding the skip also matters for a caller who passes Long.MAX_VALUE to mean everything from here on, since adding the skip to that first would overflow. I take the size from the opened stream's channel rather than from a File, because File.length answers 0 for a missing file, which would look like an empty range instead of the exception a missing source should give.

Negative offsets or lengths have no sensible meaning, so they raise IllegalArgumentException with both values in the message, before the file is opened. The other failures travel as checked exceptions, as they do from the existing file methods.

I do not want a second copy of the read loop. The loop in cryptFile moves into a shared helper that takes a limit on the bytes to read and a number of output bytes to drop. cryptFile passes Long.MAX_VALUE and 0, so it still reads until the end of the source in the same buffer size, writes every block, writes the doFinal result and flushes. Likewise the cipher set-up becomes one helper with a block index, and cryptFile asks for block 0 at the same point as before, ahead of opening the input. The handling of opening and closing both files stays in cryptFile.

Two comments need to follow. The header describes how encryptVoice and decryptFile relate to cryptFile, and it should also say where the partial read fits in. The class Javadoc explains why file size tells whether decryption is complete, and it is the natural place to mention that decryption can begin in the middle. The block size gets a named constant, since the offset arithmetic uses it twice.

A test should encrypt a file longer than the 64 KB buffer, then compare decryptRange with the matching slice of the original for offsets 0, 15, 16, 17 and one beyond 65536, with lengths that end inside a block, on a boundary and past the end of the file. It should also pin the zero result at the end, the exception for negative values, and a key whose counter carries between bytes within the tested offsets. A round trip through encryptVoice and decryptFile, with the ciphertext checked against bytes fixed in advance, guards the saved format.

@@ -2,6 +2,7 @@
  * Derives every AES key and counter from the SHA-256 of the key string and uses it in two ways:
  * encryptStr as a one-shot, deterministic text encryption, and cryptFile as a streaming file
  * transform. encryptVoice and decryptFile differ only in the mode they pass to cryptFile.
+ * decryptRange runs the same transform over one part of a file, starting from a later counter.
  * encryptStr wraps failures in IllegalStateException, while the file methods throw checked
  * exceptions to the caller.
  */
@@ -28,11 +29,14 @@
  * 文字：AES/ECB/PKCS5Padding，密文以 Base64（无换行）输出，同一文字总得到同一密文，可作文件名。
  * 文件：AES/CTR/NoPadding，计数器初值为上述摘要的后 16 个字节；密文与明文长度相同，
  * 因此可用文件大小判断解密是否完成。解密即再做一次同样的运算。
+ * 计数器每 16 个字节加一，所以也可以从文件中间开始解密，见 decryptRange。
  */
 public class AESUtils {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/** AES 分组长度（字节） */
+	private static final int BLOCK_SIZE = 16;
 
 	/**
 	 * 加密文字，返回 Base64 密文（可能含 "/"，作文件名时调用方需替换）
@@ -66,6 +70,72 @@
 		cryptFile(srcPath, destPath, key, Cipher.DECRYPT_MODE);
 	}
 
+	/**
+	 * 解密文件的一段：从第 offset 个字节（从 0 起）开始，把至多 length 个字节的明文写到 out，
+	 * 返回实际写出的字节数；超出文件末尾的部分忽略。out 会被 flush，但由调用方关闭。
+	 */
+	public static long decryptRange(String srcPath, long offset, long length, OutputStream out, String key) throws Exception {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + length);
+		}
+		FileInputStream in = new FileInputStream(srcPath);
+		try {
+			// Capping at the bytes left also keeps skip + wanted from overflowing.
+			long wanted = Math.min(length, in.getChannel().size() - offset);
+			if (wanted <= 0) {
+				return 0;
+			}
+			// Reading starts at the block boundary; the output before offset is dropped.
+			int skip = (int) (offset % BLOCK_SIZE);
+			in.getChannel().position(offset - skip);
+			Cipher cipher = ctrCipher(key, Cipher.DECRYPT_MODE, offset / BLOCK_SIZE);
+			return Math.max(0, transform(in, out, cipher, skip + wanted, skip) - skip);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 文件用的 Cipher，从第 blockIndex 个分组（从 0 起）的计数器开始 */
+	private static Cipher ctrCipher(String key, int mode, long blockIndex) throws Exception {
+		byte[] digest = keyBytes(key);
+		// Digest bytes 16–31 are the initial counter, so a given key always produces the same
+		// keystream. The block index is added to them as to one big-endian number.
+		long carry = blockIndex;
+		for (int i = 31; i >= 16 && carry != 0; i--) {
+			carry += digest[i] & 0xFF;
+			digest[i] = (byte) carry;
+			carry >>>= 8;
+		}
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(digest, 16, 16));
+		return cipher;
+	}
+
+	/** 从 in 读至多 limit 个字节，结果去掉前 skip 个字节后写到 out，返回读入的字节数 */
+	private static long transform(InputStream in, OutputStream out, Cipher cipher, long limit, int skip) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = limit;
+		int len;
+		while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+			remaining -= len;
+			skip = writeBlock(cipher.update(buffer, 0, len), out, skip);
+		}
+		writeBlock(cipher.doFinal(), out, skip);
+		out.flush();
+		return limit - remaining;
+	}
+
+	/** 写出 block 去掉前 skip 个字节后的部分，返回还需去掉的字节数 */
+	private static int writeBlock(byte[] block, OutputStream out, int skip) throws IOException {
+		// The cipher may return null when it produces no output for a chunk, hence the check.
+		if (block == null) {
+			return skip;
+		}
+		int dropped = Math.min(skip, block.length);
+		out.write(block, dropped, block.length - dropped);
+		return skip - dropped;
+	}
+
 	private static void cryptFile(String srcPath, String destPath, String key, int mode) throws Exception {
 		File src = new File(srcPath);
 		File dest = new File(destPath);
@@ -78,11 +148,7 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		byte[] digest = keyBytes(key);
-		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-		// Digest bytes 16–31 are the initial counter, so a given key always produces the same
-		// keystream.
-		cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(digest, 16, 16));
+		Cipher cipher = ctrCipher(key, mode, 0);
 		InputStream in = new FileInputStream(src);
 		OutputStream out;
 		// If the destination can't be opened, the already opened input is closed before the
@@ -94,20 +160,7 @@
 			throw e;
 		}
 		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				// update may return null when it produces no output for a chunk, hence the check.
-				byte[] block = cipher.update(buffer, 0, len);
-				if (block != null) {
-					out.write(block);
-				}
-			}
-			byte[] last = cipher.doFinal();
-			if (last != null) {
-				out.write(last);
-			}
-			out.flush();
+			transform(in, out, cipher, Long.MAX_VALUE, 0);
 		} finally {
 			// The nested finally still closes the output when closing the input throws.
 			try {
